Token ids are only useful if different words never share one. If the index map handed to the tokenizer already holds an id larger than its number of keys, for instance because a key was taken out between two texts, a new word can silently receive an id that another word owns, and a comparison then treats them as equal. Such a map should be refused up front with a message that names the offending word and id.

A word missing from the map is given `indexMap.size() + 1` as its id and is then stored. That is safe only while no id in the map exceeds the number of keys. Nothing enforces this: the constructor stores `options` and goes straight into scanning, so a map that breaks the rule is accepted without a word. `DiffBase` builds two tokenizers over the same `tokenIndex` and copies the ids into the sequences it works on, so two words sharing an id would probably surface as a missed difference, far from the cause.

Take a map that held "a" as 1, " " as 2 and "b" as 3, from which the caller has removed "a". It now has two keys, and its highest id is 3. Tokenizing "c b" today gives "c" the id 2 + 1 = 3, then finds " " as 2 and "b" as 3, so "c" and "b" come out identical. With the check, construction stops with an `IllegalArgumentException` saying that the map gives "b" the id 3 but holds only 2 keys. The untouched map, with three keys and a highest id of 3, passes, and a new word gets 4 as it does now.

I considered numbering from the highest existing id instead of the size. That would avoid the clash but hide the mistake: "a" would come back under a fresh id while tokens from an earlier text still carry 1, so equal words would stop matching. Refusing the map is more honest. Asking `containsValue` for each new key would also catch a clash, but it scans the map once per new word and can fail halfway, after the map has already grown. One pass before any token is read is linear and leaves the caller's map as it was. It is also sufficient, because if every id is at most the size at the start, each later id is above everything stored so far.

The comparison has to be strictly greater than the size, since a map filled by an earlier tokenizer normally has its highest id equal to its size. That is the ordinary case for the second text, and an empty map passes trivially. I leave null ids and ids below one alone, because neither can equal a number handed to a new key. The check is deliberately independent of the text, so a bad map is refused even if the text is empty or too short to reach the clash. Callers will notice that, so the constructor comment should state it.

A test should pin down the two-key map above, including the word, the id and the key count in the message, and confirm that the map is unchanged afterwards. It should also tokenize two texts in a row with one shared map, so that the boundary where the highest id equals the size stays accepted. The comment beside the numbering should say why the new id is free, since that now rests on the constructor.

@@ -16,9 +16,30 @@
 // Character classes: 1 letter, 2 digit, 3 space or underscore, 4 standalone, 5 other, 6 punctuation.
 final class WordTokenizer
 {
+    /**
+     * Splits the text and adds the words not yet known to indexMap.
+     *
+     * @throws IllegalArgumentException if indexMap holds an id greater than its number of keys,
+     * whatever the text is. Such a map could make two different words share an id.
+     */
     WordTokenizer(String text, Map<String, java.lang.Integer> indexMap, CompareContext options)
     {
         this.options = options;
+
+        // New keys are numbered from the map size plus one, so an id above the size would sooner
+        // or later be handed out a second time. Check before any word is added to the map.
+        final int knownCount = indexMap.size();
+        for (Map.Entry<String, Integer> known : indexMap.entrySet())
+        {
+            final Integer knownId = known.getValue();
+            if (knownId != null && knownId > knownCount)
+            {
+                throw new IllegalArgumentException("Index map gives \"" + known.getKey()
+                    + "\" the id " + knownId + " but holds only " + knownCount
+                    + " keys, so a new word could be given an id already in use");
+            }
+        }
+
         int lastClass = 0;
         int start = 0;
         for (int end = 0; end < text.length(); end++)
@@ -156,7 +177,8 @@
         if (isFirst)
         {
             // A new key gets the map size plus one, so a map filled only here numbers its keys 1,
-            // 2, 3 in first-seen order.
+            // 2, 3 in first-seen order. The id is unused, because the constructor refuses a map
+            // with an id above its size and every key added since got the next number.
             id.set(indexMap.size() + 1);
             indexMap.put(key, id.get());
         }
